The new-terms test promises that the terms are accepted once, yet it stops as soon as the acceptance is stored. A dialog that came up again on the next visit would go unnoticed. The test should also show that accepted terms stay accepted while the user carries on.

The test is called newTermsAreAcceptedOnce, but only half of that name is checked. It waits until the server hears the acceptance, waits until the dialog is gone, and ends by reading isAgreedToTerms from the stored user. Nothing after that moment is looked at. A terms gate that asks again each time the main screen resumes would pass, although being asked repeatedly is exactly what a user would complain about.

I want the same test to carry on from the accepted state, because that state is the one in question and a separate test would have to repeat the whole acceptance. After the acceptance it resumes the main screen, opens the settings from the drawer, taps the connected devices and waits for the next activity. Checking straight after the resume would be weak, since a gate that answers a little later could be missed. Walking on to another screen gives it a natural stretch in which to show itself, without a fixed delay.

The present terms helper cannot express absence: it awaits the fragment tagged terms_and_conditions_dialog and gives up with "no terms dialog" when none comes. I therefore separate the plain lookup, which returns null when there is no such fragment, from the waiting. The waiting helper keeps its tag and its message, so the first half of the test finds the dialog as before.

Take a main screen that shows the dialog again on resume. Under the present lines isAgreedToTerms is true, the test ends and passes. Under the new lines the lookup returns that second DialogFragment and assertNull fails with "The accepted terms came up again". With a gate that behaves, the lookup returns null, and the server's profile and the stored user must both still say true. This relies on a dismissed dialog leaving the fragment manager, which is what DialogFragment does on dismiss; whether the gate really runs on resume is probable but still to be checked.

@@ -38,9 +38,13 @@
         }
     }
 
+    /** The terms dialog the activity holds right now, null when there is none. */
+    private static DialogFragment heldTerms(Activity main) {
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("terms_and_conditions_dialog");
+    }
+
     private static DialogFragment terms(Activity main) {
-        return await(() -> (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("terms_and_conditions_dialog"),
-                "no terms dialog");
+        return await(() -> heldTerms(main), "no terms dialog");
     }
 
     @Test
@@ -68,7 +72,7 @@
         assertNull(AccountDAO_.getInstance_(landing).getUser());
     }
 
-    /** Back does not close the terms. */
+    /** Back does not close the terms; once accepted, they do not come up again. */
     @Test
     public void newTermsAreAcceptedOnce() throws Exception {
         newTerms();
@@ -80,5 +84,13 @@
         await(SessionTest::agreedOnTheServer, "the server did not hear the acceptance");
         await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing(), "the dialog stays");
         assertTrue(AccountDAO_.getInstance_(main).getUser().isAgreedToTerms());
+        // The user returns to the screen and carries on: nothing asks a second time.
+        resume(main);
+        drawer(main, main.getString(R.string.settings));
+        tap(main, main.getString(R.string.connected_devices));
+        next(main);
+        assertNull("The accepted terms came up again", heldTerms(main));
+        assertTrue("The server lost the acceptance", agreedOnTheServer());
+        assertTrue("The app lost the acceptance", AccountDAO_.getInstance_(main).getUser().isAgreedToTerms());
     }
 }
